FlexingGridLayout accepts wrong input and lets it surface later, or not at all. A component whose cell lies outside the grid is stored without complaint, as is one added with no constraint, and negative or NaN column weights are kept. Other mistakes end in bare cast or array exceptions that don't say what the layout expected. Bad grid sizes, column numbers, weights, constraints and spans should be refused by the call that passes them, even for hidden components, with an IllegalArgumentException stating the offending value and what is allowed. Valid layouts must behave as before.

The method that takes a component with its constraint does one thing: it casts the constraint to FGConstraint and puts it in the map. A wrong type therefore fails with a ClassCastException that talks about classes and not about the layout. A null passes the cast, so the component is registered with a null constraint and nobody is told. Such a component is probably just skipped when sizes are worked out, which to the user looks like a control missing from a dialog.

A constraint of the right type can still name cells the grid does not have, and nothing compares it with cols_ and rows_ when it arrives. The trouble appears only when measure, or similar indexing, runs over the per-column and per-row arrays: its loops set usedCols and usedRows from the start up to start + span, so a cell past the end gives an ArrayIndexOutOfBoundsException. By then the stack trace most likely runs through Swing's layout pass and no longer includes the line that added the component. That lost connection is the real cost, because a dialog may add dozens of components.

Take a grid of 2 columns and a component at column 2 with span 1, an easy slip when counting from one. Today it is stored, and measure, marking a two-element usedCols array, would write index 2 and fail. With the check, adding it fails at once, saying that a component at column 2 with span 1 does not fit a grid of 2 columns, numbered from 0. A span of 0 is quieter: the loop in spanSize runs no times and the result is minus the gap, so with a gap of 2 the cell measures -2. That is never a meaningful cell, so a span below one is refused too.

The bound needs care for spans. In a grid of 16 rows, row 14 with span 2 covers rows 14 and 15 and must be accepted, while row 15 with span 2 must not. Comparing start with count - span gives 14 as the last allowed start, which is right. It also avoids the overflow that start + span could suffer with a huge span, since the span is already known to be at least one. One helper serves both columns and rows, so the two directions cannot drift apart in rule or wording.

I considered catching the array exception during layout and rethrowing it with a better text. That would still report the mistake far from its source, and a hidden component might escape until it is shown. FGConstraint might vet its own numbers, which still has to be checked, but it takes the layout to compare them with the grid's size. Checking before the put also means a refused constraint never enters the map. The container may already hold the component as a child by then, which is acceptable for a programming error.

setColumnWeight has the same weakness on a smaller scale. A bad column number gives a bare array exception, while a negative or NaN weight is stored silently even though a share of spare width cannot be either. Zero has to stay legal, since it is what a fresh float array holds and means no share. I leave large values alone: one export dialog gives column 1 of a two-column grid a weight of 9999, and that must go on working.

In the constructor a negative column count fails on the float array with a NegativeArraySizeException, but a negative row count is simply assigned. Both should be refused together, before any field is set. I stop at negative values and do not reject zero, because an empty grid can be constructed today and any component added to it will now be turned away with a clear message anyway.

The exception type moves from the cast and array exceptions to IllegalArgumentException, so code catching the old types would notice; I think that unlikely, but it should be confirmed. Tests should pin down the last fitting start for a span of two and the one after it, a negative start, a zero span, a null and a String as constraint, and weights of zero, -1 and NaN. They should also check that each message carries the offending number, and that a hidden component outside the grid is refused when it is added.

@@ -14,7 +14,8 @@
  * widest single-column component, a row as tall as its tallest single-row component; a spanning
  * component widens the last column (or row) it spans if it needs more. Empty columns and rows
  * take no room and no gap. Width beyond the preferred width is shared among the columns in
- * proportion to their weights (none by default).
+ * proportion to their weights (none by default). A component whose constraint is missing or names
+ * cells outside the grid is refused with an IllegalArgumentException when it is added.
  */
 public class FlexingGridLayout implements LayoutManager2 {
 
@@ -27,8 +28,13 @@
 	 * @param rows number of rows
 	 * @param hgap pixels between occupied columns
 	 * @param vgap pixels between occupied rows
+	 * @throws IllegalArgumentException if the number of columns or rows is negative
 	 */
 	public FlexingGridLayout(int cols, int rows, int hgap, int vgap) {
+		if (cols < 0 || rows < 0) {
+			throw new IllegalArgumentException("FlexingGridLayout cannot have " + cols + " columns and "
+					+ rows + " rows; neither may be negative.");
+		}
 		cols_ = cols;
 		rows_ = rows;
 		hgap_ = hgap;
@@ -36,14 +42,34 @@
 		colWeights_ = new float[cols];
 	}
 
-	/** Share of the spare width given to the column, relative to the other columns' weights. */
+	/**
+	 * Share of the spare width given to the column, relative to the other columns' weights.
+	 *
+	 * @param col column number, from 0
+	 * @param weight the share, zero or more
+	 */
 	public void setColumnWeight(int col, float weight) {
+		if (col < 0 || col >= cols_) {
+			throw new IllegalArgumentException("FlexingGridLayout has no column " + col
+					+ " in a grid of " + cols_ + " columns, numbered from 0.");
+		}
+		if (weight < 0f || Float.isNaN(weight)) {
+			throw new IllegalArgumentException("FlexingGridLayout weight of column " + col
+					+ " must be zero or more, but is " + weight + ".");
+		}
 		colWeights_[col] = weight;
 	}
 
 	@Override
 	public void addLayoutComponent(Component c, Object constraint) {
-		constraints_.put(c, (FGConstraint) constraint);
+		if (!(constraint instanceof FGConstraint)) {
+			throw new IllegalArgumentException("FlexingGridLayout needs an FGConstraint for each component, but got "
+					+ (constraint == null ? "none" : constraint.getClass().getName()) + ".");
+		}
+		FGConstraint fgc = (FGConstraint) constraint;
+		checkCells("column", fgc.col_, fgc.colSpan_, cols_);
+		checkCells("row", fgc.row_, fgc.rowSpan_, rows_);
+		constraints_.put(c, fgc);
 	}
 
 	@Override
@@ -134,6 +160,19 @@
 		}
 	}
 
+	/** Refuses a run of columns or rows that is empty or that reaches outside the grid. */
+	private static void checkCells(String what, int start, int span, int count) {
+		if (span < 1) {
+			throw new IllegalArgumentException("FlexingGridLayout component must span at least one "
+					+ what + ", but its span is " + span + ".");
+		}
+		if (start < 0 || start > count - span) {
+			throw new IllegalArgumentException("FlexingGridLayout component at " + what + " " + start
+					+ " with span " + span + " does not fit a grid of " + count + " " + what
+					+ "s, numbered from 0.");
+		}
+	}
+
 	private static int spanSize(int[] sizes, int start, int span, int gap) {
 		int sum = 0;
 		for (int i = start; i < start + span; i++) sum += sizes[i];
